When the inflated item layout does not match what FicoItemBinding expects, inflating with attachToParent set to true throws but leaves the unusable view sitting in the parent. A root that is not a LinearLayout also fails with a bare cast error that never says which binding rejected it. A failed inflate should leave the parent untouched, and a wrong root should be reported clearly, still as a ClassCastException.

The inflate overload with a parent creates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the view: it breaks out when a child is missing, and it casts the root to LinearLayout. By the time either failure surfaces, the parent already owns the rejected view. A caller that catches the exception and carries on keeps a stray item on screen, and a retry adds another one.

Take an empty parent, attachToParent true, and a layout variant whose root is a FrameLayout holding both expected children. Today the parent goes from zero children to one, the lookups succeed, and the cast throws a ClassCastException whose message speaks only of the two view classes. With the new order, bind runs first and throws, addView is never reached, and the parent still has zero children. The message now says the root view is wrong for FicoItemBinding, expected android.widget.LinearLayout and got android.widget.FrameLayout. With a LinearLayout root and both children, the parent ends up with one child and the caller receives a binding around that same root, as before.

I prefer binding before attaching over catching the failure and removing the view again. Removal would still fire the parent's add and remove handling for a view that was never usable, and it needs cleanup code on the failure path. Nothing in bind depends on the root being attached, since it only looks up children beneath the view it is given. For the root check I keep ClassCastException instead of moving to IllegalArgumentException, so any code that already catches the cast failure keeps working and only the text improves. The check also stays after the child lookups, so a view with both a missing child and the wrong root still fails on the missing child first.

A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException at addView. The one difference is that a mismatched layout is now reported ahead of it, because binding comes first. The callers I know of, the tutorial page controller and the history fragment, pass false for attachToParent, so the reordering does not affect them. The comment that describes the unchecked cast has to be rewritten, and bind deserves a short description of its two failures, because it can also be handed a view that was inflated elsewhere.

A test should pin down the parent's child count after a failed attaching inflate, for a missing child and for a wrong root alike, and expect it unchanged. It should also call bind directly on a FrameLayout containing both children and check the exception type along with both class names in the message. A successful attaching inflate should still leave exactly one new child, identical to what getRoot returns.

@@ -63,12 +63,21 @@
         // but still return the root itself rather than the parent. A true attachToParent therefore
         // needs a non-null parent, because addView is called on it.
         View root = inflater.inflate(R.layout.pncpay_fico_content_item, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not be left holding a view that no binding was ever returned for.
+        FicoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds a binding around an already inflated view, which is only read and never changed.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if both children are present but the root is not a LinearLayout
+     */
     @NonNull
     public static FicoItemBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its ID.
@@ -89,8 +98,14 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // A layout variant, or a view inflated elsewhere, can hold both children under another
+            // kind of root. Say which binding refused it instead of letting the bare cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view for FicoItemBinding: expected "
+                        + LinearLayout.class.getName() + " but got "
+                        + rootView.getClass().getName());
+            }
+
             return new FicoItemBinding((LinearLayout) rootView, circularText, itemText);
         }
         // Turns the numeric ID into its full resource name for the message.
